A recording runs until someone stops it, so one forgotten on the record screen keeps growing its file. Let callers set an optional maximum length in seconds, at which recording ends by itself and the caller is told. Without one, recording behaves as today.

After each buffer the loop writes the bytes that were read, unless it is paused or stopping, then hands the peak level and the whole seconds recorded to the listeners on the main thread. The seconds come from file.length() / byteRate, so the loop already knows how long the recording is, but it only reports that number. A caller who wants a limit has to watch onWaveformSample and call stop() itself. RecordFragment does call recorder?.stop(), but a limit that lives in a screen has to be repeated by every other user of the recorder.

I compute the elapsed seconds once, before switching to the main thread, and use that value for both the listener and the limit check. When the limit is reached I clear isRecording, so the recording should finish along the same path as stop(), with the WAV header written once the loop ends. A wall-clock timer would be the other option, but it would count paused time. The file does not grow while isPaused is set, so its length measures only recorded audio.

Take 16-bit mono at 44100 Hz, where byteRate is 88200, and a limit of 60. A file of 5291000 bytes gives 59, and recording continues. A further write of 3584 bytes makes 5294584, which gives 60. The present code passes 60 to onWaveformSample and does nothing more; the new code passes the same 60, clears isRecording and calls the new callback. The last buffer is kept whole, so a file can exceed the limit by less than one buffer, which is acceptable for a limit in whole seconds.

The default of 0 means no limit, and a negative value behaves the same way. If byteRate is still 0, elapsed stays 0 and the limit never applies, so the property comment has to say so. The callback runs before the header is written, which callers also need to know. A test should pin down that the callback fires once, after the final onWaveformSample call, and that paused buffers do not bring the limit closer.

@@ -50,10 +50,15 @@
                 }
                 // While stopping, listeners still receive buffers but nothing more reaches the file.
                 if (!isStopping && !isPaused && read > 0) fileOutputStream.write(data, 0, read)
+                val elapsed = if (byteRate > 0) file.length() / byteRate else 0L
+                // The buffer that reaches the limit is kept whole and still goes to the listeners.
+                val limitReached = maxDurationSeconds > 0 && elapsed >= maxDurationSeconds
+                if (limitReached) isRecording = false
                 // Hand the buffer's peak level and the seconds recorded to the listeners on the main thread
                 withContext(Dispatchers.Main) {
                     onChunkReady?.invoke(peakLevel(data))
-                    onWaveformSample?.invoke(if (byteRate > 0) file.length() / byteRate else 0L)
+                    onWaveformSample?.invoke(elapsed)
+                    if (limitReached) onLimitReached?.invoke()
                 }
             }
         } finally {
@@ -191,6 +196,15 @@
     /** Told, on the main thread, the whole seconds recorded so far after each buffer. */
     var onWaveformSample: ((Any?) -> Unit)? = null
 
+    /**
+     * Seconds of recorded audio after which recording ends by itself; 0 means no limit. Paused time
+     * does not count, and the limit has no effect while byteRate is 0.
+     */
+    var maxDurationSeconds = 0L
+
+    /** Told, on the main thread, that maxDurationSeconds ended the recording; the WAV header is not written yet. */
+    var onLimitReached: (() -> Unit)? = null
+
     /** Ends recording: the read loop stops and, once it has, writes the WAV header over the file's start. */
     fun stop() {
         isRecording = false
